The homework list can grow long, but it offers no quick way back to the newest posts. Someone who has scrolled far down has to fling repeatedly to reach the top again.

Please give this page a small floating control near its lower corner that returns the reader to the first post. It should appear only once several posts have been scrolled past, and stay hidden near the top or when the list is empty. A long list should not animate through every row. Using the control must not reload the data, and the page should be created as it is today.

The page currently returns `binding.root` from `onCreateView`, and nothing is laid over that view. The only list-related calls in `onPause` and `onResume` concern playback: `onPause` releases the videos and `onResume` attaches auto-play again. Nothing tracks how far down the reader is, so there is nowhere to hang a shortcut to the first post.

Suppose the first visible row is at position 12. Today the reader gets back by dragging or flinging up through all the rows above it, and the effort grows with the length of the list. These are posts that may contain pictures and video, so the rows are probably tall and a single fling covers few of them.

I want a round button in the bottom end corner that appears when the first visible position is 5 or more. With the first visible row at position 4 it stays hidden, and at position 5 it shows. Positions start at zero, so showing it at 5 means five whole posts have gone past. Below that distance one swipe is about as quick as a tap, and the button would only cover content.

The natural home for such a button might be the layout file behind `FragmentMyHomeworkBinding`. I prefer to keep the change in the fragment, because I don't want to assume what kind of container the root of that layout is. A container that accepts only one content child would not take a sibling. Wrapping `binding.root` in a `FrameLayout` works for any root, and the binding itself keeps functioning because its views are the same objects.

The wrapper has to behave like the view it replaces. I give it match-parent dimensions in both directions and add `binding.root` with the layout params it already has. `FrameLayout` converts params of another type, or uses match-parent defaults when there are none, so the inflated root needs no special handling. The button is added second, which draws it above the list and gives it touches first.

For the position I use a `RecyclerView.OnScrollListener`. Its `onScrolled` runs during user scrolling, and also after a layout that changes the range of visible items, with both deltas equal to zero. That second case matters here because the observer passes every emission to `adapter.setData(it)`. If the new data leaves the list near the top, or empty, the callback lets the button disappear without extra code in the observer. For an empty list `findFirstVisibleItemPosition` returns -1, which fails the same comparison.

The same fact creates a trap. If `onScrolled` is called while a layout pass is running, switching the button between `GONE` and `VISIBLE` asks for another layout in the middle of that pass. Using `INVISIBLE` avoids this, since the button keeps its place in the `FrameLayout` and only needs redrawing. An invisible view receives no touches, so the rows beneath it stay usable while it is hidden.

I attach the listener in `onResume` and remove it in `onPause`. The alternative is to add it once while the list is being set up, but `addAutoPlayVideo` is called again on every resume, and what it does to the scroll listeners already on the list still has to be checked. Registering mine after that call means the order is the same each time, and the matching removal means returning from another screen never leaves two copies registered. `updateBackToTopButton` also runs once in `onResume`, so a position that changed while the listener was detached is picked up.

The tap needs some care too. Calling only `smoothScrollToPosition(0)` from position 200 would bind and animate through about two hundred rows. An immediate `scrollToPosition(0)` is cheap, but the content is swapped with no sense of direction. I combine them: the list jumps to position 5 and then scrolls smoothly over the remaining rows. From position 12 or position 200 the animated part is therefore the same five rows.

The smooth part is posted to the `RecyclerView` instead of being started on the next line. `scrollToPosition` only records a target and requests a layout, and a posted runnable gets its turn after that layout has been carried out. The animation then begins from the rows around position 5 and not from wherever the reader was. While it moves up, the first visible position drops to 4 and the button hides itself, so no separate code is needed to dismiss it after a tap.

None of this calls `viewModel`, so going to the top keeps whatever the list already holds. Playback is left alone as well: jumping away from a playing row should end up where scrolling away by hand does, though that depends on `addAutoPlayVideo` and deserves a manual check with a video on screen.

The button is built in code, with a translucent black circle and a white arrow, so it needs no new drawable. Its content description is the literal 回到顶部, because a screen reader would otherwise announce only the arrow character. A localized resource would be better in the long run, but it would have to be added to the string tables. The existing `ScreenUtils2.dp2px` call supplies the pixel sizes, 44 dp for the diameter and 16 dp for the margins.

The constructor is unchanged, so `MyHomeWorkActivity` can go on creating the page with `MyHomeWorkFragment(list[position])`. The one structural difference is that the fragment's root view is now the wrapper, one level above the binding's root. Code that reaches the list through `binding` is unaffected. The `LinearLayoutManager` cast in `updateBackToTopButton` relies on the manager being assigned before the page resumes, which the setup in `onViewCreated` should guarantee.

A test should pin the boundary first: hidden with the first visible position at 4, shown at 5, and hidden again once the data becomes empty. It should then tap from a position such as 50 and wait for the list to settle at 0, with no request made through the view model. A last case should pause and resume the page while it is scrolled down and confirm that the button still follows the position. The jump itself is best judged on a device, with tall picture posts in the list.

@@ -11,12 +11,17 @@
 
 import com.zenvetia.calligraphy.ui.bbs.page.addAutoPlayVideo
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
 import com.zenvetia.calligraphy.base.AppHolder
 import com.zenvetia.calligraphy.ui.bbs.CommonShareChannelChoiceDialog
@@ -59,6 +64,26 @@
 
     private lateinit var binding: FragmentMyHomeworkBinding
     private lateinit var adapter: PostAdapter
+    private lateinit var backToTopButton: TextView
+
+    // onScrolled is also called after a layout that changes the visible rows, so the button follows
+    // data changes as well as scrolling.
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTopButton()
+        }
+    }
+
+    private companion object {
+        /**
+         * The first visible position from which the back-to-top button is shown. It is also the
+         * row from which the way back to the top is animated.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 5
+
+        const val BACK_TO_TOP_SIZE_DP = 44f
+        const val BACK_TO_TOP_MARGIN_DP = 16f
+    }
 
     // Result: [post, like count, like state, comment count, open detail]
     private val photoPreviewLauncher = registerForActivityResult(photoContract) { objects ->
@@ -81,7 +106,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyHomeworkBinding.inflate(inflater, container, false)
-        return binding.root
+        backToTopButton = createBackToTopButton()
+
+        val buttonSize = ScreenUtils2.dp2px(requireContext(), BACK_TO_TOP_SIZE_DP).toInt()
+        val buttonMargin = ScreenUtils2.dp2px(requireContext(), BACK_TO_TOP_MARGIN_DP).toInt()
+        val buttonParams = FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM or Gravity.END)
+        buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
+
+        // The inflated page is wrapped so that the button can float above it, whatever kind of
+        // view the layout has as its root.
+        val pageRoot = FrameLayout(requireContext())
+        pageRoot.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pageRoot.addView(binding.root)
+        pageRoot.addView(backToTopButton, buttonParams)
+        return pageRoot
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +135,7 @@
 
     override fun onPause() {
         super.onPause()
+        binding.recyclerView.removeOnScrollListener(backToTopScrollListener)
         // Stops every Jzvd video and the shared AudioRecordPlayer so that nothing keeps playing
         // while the page is hidden.
         Jzvd.releaseAllVideos()
@@ -108,6 +148,9 @@
         super.onResume()
         // Auto-play is attached again on each resume, because onPause released all videos.
         addAutoPlayVideo(binding.recyclerView)
+        // onPause removed this listener, so the button is also brought up to date once here.
+        binding.recyclerView.addOnScrollListener(backToTopScrollListener)
+        updateBackToTopButton()
 
     }
 
@@ -141,6 +184,47 @@
         viewModel.list.observe(viewLifecycleOwner, {
             adapter.setData(it)
         })
+        backToTopButton.setOnClickListener { scrollBackToTop() }
+    }
+
+    /**
+     * Builds the round button in code. It starts hidden, because the list opens at the top.
+     */
+    private fun createBackToTopButton(): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.parseColor("#99000000"))
+
+        val button = TextView(requireContext())
+        button.text = "↑"
+        button.textSize = 20f
+        button.setTextColor(Color.WHITE)
+        button.gravity = Gravity.CENTER
+        button.background = circle
+        // Screen readers would otherwise announce only the arrow character.
+        button.contentDescription = "回到顶部"
+        button.visibility = View.INVISIBLE
+        return button
+    }
+
+    private fun updateBackToTopButton() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // An empty list reports -1 as its first visible position, which hides the button too.
+        val isFarDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+        // INVISIBLE is used instead of GONE because this can run during a layout pass, where a
+        // change to or from GONE would request another layout.
+        backToTopButton.visibility = if (isFarDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Only moves the list. The posts already loaded are kept and nothing is requested.
+     */
+    private fun scrollBackToTop() {
+        val recyclerView = binding.recyclerView
+        // The list first jumps close to the top, so a long list does not animate through every
+        // row. The smooth part is posted so that it starts after the jump has been laid out.
+        recyclerView.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
